Several messaging tests look at the screen before the thing they check has had to happen. The unread test goes on as soon as the conversation row shows its old text, the friend test takes a row once only the adapter data is there, and the refusal test never waits for the peer's first message. Label taps, the emoji tap and the report popup have similar gaps. The tests can therefore fail or pass by timing. Each should wait for what it checks, keep every present check, and also show that the unread count restarts and that a refused text stays out.

The common cause is a wait whose condition is weaker than the statement after it. A poll that ends on one fact gives no promise about another, so the next line reads whatever the screen holds at that moment. I want each condition to name the state that the following line relies on. Fixed delays would only move the race, so I stay with `waitUntil` and draining the main looper, which these tests already use.

The clearest case is the unread check. After the tap on `icBack`, the wait asks for `MainFragment` and for a row containing 晚上一起开黑. That is the latest message both before and after the chat is opened, so it cannot tell a refreshed row from a stale one. If the first poll sees 甜甜圈, 晚上一起开黑 and 2, the present wait is satisfied and `assertFalse` fails at once, although the count may be about to clear. The comment claiming the count has had time to clear is simply wrong.

With the new condition the same first poll is rejected because 2 is still there, and polling goes on until the row has the text without the 2. I keep the `shown(main)` check first, so `requireView()` is still only called once the main screen is back. Then I idle the looper and keep the `assertFalse`, so a queued refresh that brings the count back is still caught. A count that never clears now fails in the wait.

Absence of a 2 is a thin proof on its own, because a badge could be hidden while the count lives on. So I deliver one more message, 还在吗, after the return and wait for it together with a count of 1. If the two earlier messages were still counted, the row would read 3 and the wait would not be met. This relies on the app counting messages again once the chat is closed, which is the ordinary behaviour and probably what it does.

`clickText` has an ordering problem. It finds the label, climbs to a clickable ancestor, and only then runs the pending looper work before clicking. That work can include layout or a rebind, so the view found earlier may no longer be the one on screen. Likewise, a label that the pending work is about to put in place makes the present lookup stop with the "no … on screen" error. Idling first and searching afterwards handles both, and a label that is really absent still gives the same error. I considered polling for the label here, but that would swap this clear message for a general timeout.

The emoji step has a smaller version of the stale view problem. `findViewsWithText` adds to the list it is given, and `emojis` survives from poll to poll. Suppose the first poll finds a cell while `chatBottom` is not yet shown, and the panel then replaces its cells: `emojis.first()` is still the old cell. Clearing the list at the start of every poll means the first entry always comes from the poll that succeeded, and the existing condition can stay as it is.

In the refusal test, `sendText` runs right after the chat opens, and the final comparison assumes that 加个好友吧 has loaded by the time the toast shows. If it has not, the list is empty and the test fails for a reason unrelated to refusal. Waiting for that one message before sending removes the doubt. The existing comparison after the toast stays.

That comparison also has a blind side: it looks at one instant, and a refused text added just after the toast would go unnoticed. I therefore let the peer send 那算了 and wait until it is newest, then compare the whole list. The expected result is 那算了 followed by 加个好友吧. If 你是谁 slipped in between them, the comparison fails; if it slipped in above them before the first successful poll, the wait is not met. This is better than a pause, because it is tied to an event the chat must handle.

The friend test waits for adapter data with `online` set and then calls `getChildAt(0)`. Data being present does not mean the RecyclerView has laid anything out, and with no children that call returns null, so the `v_status` lookup would throw. The new wait asks for the first child with its `v_status` shown, and the row is taken only after that. The nickname comparison, the `assertTrue` and the click all keep their meaning.

The report popup is the mildest case. `latestPopupWindow` is read straight after the tap, which only works if the tap opens it before returning; it probably does so today, but the test need not depend on that. I wait until the latest popup is showing and then read it, leaving the `isShowing` assertion in place. What still has to be checked is that the suite passes repeatedly with these stricter conditions, especially the restarted unread count, since that expectation is new.

@@ -124,12 +124,14 @@
         // Depth-first search in child order for the first TextView whose full text equals text.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Runs pending main-looper tasks first, so layout and posted work finish before the label is
+        // looked up. Run after the lookup, they could rebind or replace the very view that is about
+        // to be clicked.
+        shadowOf(Looper.getMainLooper()).idle()
         var v = find(root) ?: error("no \"$text\" on screen")
         // Labels often sit inside a clickable container, so this climbs to the nearest clickable
         // ancestor. If it reaches a parent that is not a View, the cast throws.
         while (!v.isClickable) v = v.parent as View
-        // Runs pending main-looper tasks so layout and posted work finish before the click lands.
-        shadowOf(Looper.getMainLooper()).idle()
         click(v)
     }
 
@@ -162,9 +164,18 @@
         assertEquals("甜甜圈", chat.binding.titleTv.text.toString())
         waitUntil { messageTexts(chat) == listOf("晚上一起开黑", "在吗") }
         click(chat.binding.icBack)
-        waitUntil { shown(main) is MainFragment && texts(list.requireView()).contains("晚上一起开黑") }
-        // Runs after the wait has seen the row again, so the unread count has had time to clear.
+        // The row shows the same latest text before and after the chat, so that text alone does not
+        // tell a refreshed row from a stale one. The wait lasts until the count is gone as well.
+        waitUntil {
+            shown(main) is MainFragment &&
+                texts(list.requireView()).let { it.contains("晚上一起开黑") && !it.contains("2") }
+        }
+        // A refresh that is still queued must not bring the count back.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(list.requireView()).contains("2"))
+        // The next message starts again at 1. A count that was only hidden would show 3 here.
+        V2TIMServerSide.deliverC2C(peer, "还在吗")
+        waitUntil { texts(list.requireView()).containsAll(listOf("甜甜圈", "还在吗", "1")) }
     }
 
     @Test
@@ -192,8 +203,10 @@
         clickText(chat.binding.chatInputLayout, "表情")
         val emojis = ArrayList<View>()
         waitUntil {
-            // Matches the emoji cell by its content description [smile]. The list is not cleared
-            // between polls, so it may collect repeats, and only isNotEmpty is checked.
+            // Matches the emoji cell by its content description [smile]. findViewsWithText appends,
+            // so the list is cleared on every poll. The cell clicked below then comes from the poll
+            // that succeeded and not from an earlier state of the panel.
+            emojis.clear()
             chat.binding.chatBottom.findViewsWithText(emojis, "[smile]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             emojis.isNotEmpty() && chat.binding.chatBottom.isShown
         }
@@ -251,10 +264,18 @@
         val main = login()
         V2TIMServerSide.deliverC2C(peer, "加个好友吧")
         val chat = openChat(main)
+        // The peer's message must have loaded before anything is sent. Otherwise the comparison
+        // below could fail only because the chat is still empty.
+        waitUntil { messageTexts(chat) == listOf("加个好友吧") }
         sendText(chat, "你是谁")
         waitUntil { ShadowToast.showedToast("对方已设置不接收陌生人私信") }
         // The refused text must not be added locally, so only the peer's own message remains.
         assertEquals(listOf("加个好友吧"), messageTexts(chat))
+        // The toast says nothing about work queued behind it. Once a later message from the peer
+        // has arrived, the refused text must still be missing.
+        V2TIMServerSide.deliverC2C(peer, "那算了")
+        waitUntil { messageTexts(chat).firstOrNull() == "那算了" }
+        assertEquals(listOf("那算了", "加个好友吧"), messageTexts(chat))
     }
 
     @Test
@@ -270,7 +291,11 @@
         val friends = messagePage<FriendFragment>(main, 1)
         waitUntil { friends.adapter.data.isNotEmpty() && friends.adapter.data[0].online }
         assertEquals(listOf("甜甜圈"), friends.adapter.data.map { it.nickname })
-        val row = friends.binding.friendRv.getChildAt(0)
+        // The adapter can hold its data before the list has laid out a row, so this waits for the
+        // row itself with its online mark showing, and takes the row only after that.
+        val rv = friends.binding.friendRv
+        waitUntil { rv.getChildAt(0)?.findViewById<View>(R.id.v_status)?.isShown == true }
+        val row = rv.getChildAt(0)
         assertTrue(row.findViewById<View>(R.id.v_status).isShown)
         click(row)
         waitUntil { shown(main) is ProfileFragment }
@@ -336,8 +361,11 @@
         val chat = openChat(main)
         click(chat.binding.rightTv)
         // The title bar's right button opens a PopupWindow, and Robolectric's application shadow
-        // keeps the most recent one.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        // keeps the most recent one. It is read only once it is showing, so the test does not
+        // depend on the popup opening before the tap returns.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.latestPopupWindow?.isShowing == true }
+        val popup = app.latestPopupWindow!!
         assertTrue(popup.isShowing)
         clickText(popup.contentView, "举报")
         waitUntil { shown(main) is FriendReportFragment }
